The collection screen is left empty after the login detour. When the server answers with code "000", the screen opens the login page on top of itself and never loads again. A user who logs in and comes back sees nothing until they leave and reopen the screen.

A second load would also stack duplicates, because each successful reply is appended to what is already listed.

After a successful login the list should reload by itself and show each collected item exactly once. A user who backs out of login without logging in should not be sent straight back to it.

Today `loaddata` reads the stored user's signature through `GreenDaoManager`, posts it as the token, and handles three kinds of reply. On "200" it builds a `FindAcBean` for every entry and appends it to `aclist`, the list the adapter reads. On "000" it shows the server's message and starts `DefaultLoginActivity` on top of this screen without finishing it. Any other code shows the message through `toastError`.

The weakness is in the "000" path. The login page is pushed, the user logs in and presses back, and this activity is simply restarted. Nothing fetches again, so `aclist` is still empty and so is the screen. The user has to leave and come back in from the profile page, which opens this screen with a plain `startActivity`, before the collection shows up. The comment above the login intent even points out that this activity stays alive. That makes it the natural place to pick the work back up.

Reloading is not enough by itself, because the "200" branch only appends. The field comment on `aclist` says outright that loaddata only ever appends to it. While `loaddata` runs once per screen, that is harmless. As soon as it can run a second time, every item would appear twice. So a successful reply has to replace the list's contents rather than add to them. I clear `aclist` at the top of the "200" branch, before the loop. It is the same list object the adapter was given in `init`, so the existing `notifyDataSetChanged` after the loop still refreshes the view. The click handler keeps reading positions straight from `aclist`, and those positions stay consistent with what is drawn. I clear only on success. A failed or rejected reply leaves whatever is shown alone, as it does now.

Next is deciding when to reload. The login page is started with a plain `startActivity`, and I don't know whether `DefaultLoginActivity` ever sets a result. Switching to `startActivityForResult` would rest on behaviour elsewhere that I would still have to check. The signal that actually matters is in storage this file already reads: the user's signature. If the signature that was rejected is still the stored one when the user returns, nothing changed, and reloading would just earn another "000".

Reloading unconditionally in `onRestart` would be worse than today. A user who backs out of the login page would get "000" again and be pushed straight back into login, with no way to stay on the screen.

So I keep the token that was sent as a final local in `loaddata` and put that same value in the request map. In the "000" branch I remember it in a field, `rejectedToken`. An override of `onRestart` does nothing when that field is null. Otherwise it reads the current signature the same way `loaddata` does, and if the signature differs it clears the field and calls `loaddata` again. Clearing the field before the call matters: if the new token is also rejected, the "000" branch sets the field afresh and the cycle can repeat only when the signature changes again.

The override calls `super.onRestart()` first, so whatever `BaseActivity` does in its lifecycle, probably nothing here, still runs. Returning from `ACDetailsActivity` also restarts this activity. There `rejectedToken` is null, so no extra request is made and the list keeps its state as today.

Two examples make this concrete. Suppose the stored signature is "abc" and the server rejects it with "000". Today the user logs in, the stored signature becomes "xyz", and on return the screen stays empty indefinitely. With the change, `onRestart` sees that "xyz" differs from the remembered "abc" and posts a new request with token "xyz". A "200" reply with three entries then shows exactly those three. If the user instead backs out of login, the signature is still "abc", so no request goes out and the screen stays as it was.

For the duplicate case, suppose a load returns two entries and a later reload returns the same two. Under the present lines `aclist` would hold four items. Under the new lines it holds two.

Nothing a caller sees changes besides the reload. The URL, the "token" parameter name, the message texts, the "￥：" cost prefix and the detail intent extras all stay as they are. The class header comment also has to be corrected, since it says results are appended. It should say the list's contents are replaced, and that returning from login with a different stored signature loads the list again. The field comment on `aclist` needs the same correction.

A test should pin down three things. First, a "200" reply arriving twice leaves the adapter with the reply's item count, not double. Second, after a "000" reply, restarting the activity with the same stored signature sends no request. Third, restarting with a different signature sends exactly one request carrying the new token.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected activities as a vertical list and opens an activity's detail screen
  * when an item is tapped. findviews locates the RecyclerView and the back button, init attaches an
- * adapter backed by aclist, and loaddata posts the stored user signature as a token and appends
- * the parsed results to aclist. init uses soucangrv, so findviews has to run before it. A reply
- * code of "000" sends the user to the login screen, and any other code besides "200" shows the
- * reply's message.
+ * adapter backed by aclist, and loaddata posts the stored user signature as a token and replaces
+ * the contents of aclist with the parsed results. init uses soucangrv, so findviews has to run
+ * before it. A reply code of "000" sends the user to the login screen; when the user comes back
+ * and the stored signature has changed, the list is loaded again. Any other code besides "200"
+ * shows the reply's message.
  */
 package com.cyravik.dongtudi.moudle.mepage.GeRen;
 
@@ -74,9 +75,32 @@
     Gson gson = new Gson();
     /**
      * The adapter and the item-click handler both read this list, so a tapped position indexes
-     * straight into it. loaddata only ever appends to it.
+     * straight into it. A successful load replaces its contents, so reloading never shows an
+     * item twice.
      */
     List<FindAcBean> aclist = new ArrayList<>();
+
+    /**
+     * The token the server last rejected with "000", or null when no login is pending. It is kept
+     * so that returning from the login screen reloads the list only if the stored signature has
+     * changed, instead of sending the user straight back to login.
+     */
+    String rejectedToken;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rejectedToken == null) {
+            return;
+        }
+        String currentToken = GreenDaoManager.getInstance(getApplicationContext()).getUser().getSignature();
+        if (!rejectedToken.equals(currentToken)) {
+            // The user logged in while this screen was in the background, so fetch the list
+            // with the new token.
+            rejectedToken = null;
+            loaddata();
+        }
+    }
 
     @Override
     protected void loaddata() {
@@ -84,8 +108,10 @@
         loading("加载中");
         HashMap<String, String> pramars = new HashMap<String, String>();
         // The token sent to the server is the signature of the user stored through
-        // GreenDaoManager.
-        pramars.put("token", GreenDaoManager.getInstance(getApplicationContext()).getUser().getSignature());
+        // GreenDaoManager. It is kept in a local so a "000" reply can remember which token
+        // was rejected.
+        final String token = GreenDaoManager.getInstance(getApplicationContext()).getUser().getSignature();
+        pramars.put("token", token);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/cellect/get/list/activity", pramars, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String response) {
@@ -100,6 +126,9 @@
                 // The response code is compared as a string. For example, "200" fills the list,
                 // and "000" leads to the login screen.
                 if (collectBean.getCode().equals("200")) {
+                    // A reload must not stack the new results on top of the old ones, so the
+                    // list is emptied before the reply is copied into it.
+                    aclist.clear();
                     for (int i = 0; i < collectBean.getData().size(); i++) {
                         // Only the label ids of item i are collected. They are passed to
                         // FindAcBean as its last argument.
@@ -137,7 +166,9 @@
                 } else if (collectBean.getCode().equals("000")) {
                     Toast.makeText(getApplicationContext(), collectBean.getMsg(), Toast.LENGTH_SHORT).show();
                     // The login screen is started on top of this one, and this activity is not
-                    // finished.
+                    // finished. The rejected token is remembered so onRestart can reload the list
+                    // once a different signature has been stored.
+                    rejectedToken = token;
                     Intent i1 = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     startActivity(i1);
                 } else {
